A BleResponse gives a consumer only the raw frame, from ':' to CR LF, so reading a reply means stripping the delimiters and turning hex digits into bytes by hand. Nor does the type say whether a variant kept a frame at all, so an empty WriteButton and a truncated frame are easily confused.

Let any response say whether it carries a frame, and give the bytes that the frame encodes. A damaged or missing frame must yield no bytes rather than partial ones or an exception. The raw data and the printed text stay as they are.

BleResponse types a reply by its subclass and leaves everything else to the consumer. Its only content is data, the whole frame as received, still wrapped in ':' and CR LF and still in ASCII hex. Code that has matched the right subclass therefore still faces the delimiters, the pairing of digits and the question of whether the frame is complete. The use cases already branch on variants such as InitZone and ParamZone, and each of them probably needs the same step afterwards.

The second gap is that WriteButton, TimeoutResponse and NoResponse all pass ByteArray(0) to the constructor. The comment at the top of the file says so, but nothing on the type does. A consumer has to know those three names, or know that empty data is the signal. I want that distinction on the base class, because it separates "nothing was kept" from "something was kept, but it is broken".

I add two members to BleResponse itself. hasFrame is true when data is not empty. decodeFrame returns the bytes that the hex digits stand for, or null when data is not one complete frame. Together they give three cases: hasFrame false means there is nothing to read, hasFrame true with a null result means a damaged frame, and a non-null result is usable. Putting them on the base class covers every variant at once, without touching any constructor that QueueResponseFactory calls.

The class structure suggests another route, an intermediate sealed class for the variants that carry a frame. That would make the distinction visible to the compiler, but it would change the supertype of nearly every variant and still leave the hex to be decoded. Converting data itself to decoded bytes is worse: existing readers of data expect the raw frame, and toString prints it. So data stays raw and decoding is a separate call that does its work only when asked.

Take the frame :F7FF00000A followed by CR LF. Today data gives 13 bytes, the first being 0x3A for ':', and the consumer must do the rest. With the new method, the 10 digits between the delimiters become 5 bytes: F7, FF, 00, 00 and 0A. If the same reply is cut off as :F7FF0000 with no CR LF, data holds 9 bytes and looks plausible today. decodeFrame finds the digit '0' where CR should be and returns null, while hasFrame is still true.

The length check has to come before any indexing. For an empty array the computed digit count is -3, so the method returns null before it reads data[0], which makes it safe on the three empty variants. A frame with only delimiters has a digit count of 0 and is also rejected, as is an odd count. A non-hex character anywhere rejects the whole frame, so no half-filled array escapes. I accept lowercase digits as well as uppercase, since they are unambiguous.

I do not verify a checksum. In the example the five bytes add up to 0x200, whose low byte is zero, which suggests that the last byte is one. A single frame is not enough to impose that rule on every reply, so the method returns all bytes, the last one included, and its comment says that nothing is verified. hasFrame also needs careful wording: NoResponse stands for a frame that did arrive but was not kept, so the property describes what data holds, not what the controller sent. The comments at the top of the file and on the class should mention the new members too.

Tests should pin the five decoded bytes of the example and a null result for the truncated frame, an odd digit count, a non-hex character, a wrong first character and a frame with no digits. They should also check that WriteButton, TimeoutResponse and NoResponse report no frame and decode to null. One more case should confirm that decoding leaves data unchanged; the method only reads it and fills a new array.

@@ -2,13 +2,15 @@
  * Types each reply from the controller by the request it answers, so a consumer can branch on the
  * subclass while the raw frame stays in data. Every variant but the last three carries the bytes
  * it was built from. WriteButton, TimeoutResponse and NoResponse carry an empty array, so their
- * data never holds a frame.
+ * data never holds a frame: hasFrame is false for them and decodeFrame gives null. For the other
+ * variants decodeFrame turns the hex digits of the frame into bytes.
  */
 package com.fensator.virtualdisplay.data
 
 /**
  * A frame received from the controller, typed by the command it answers (see
- * QueueResponseFactory). data holds the whole frame as received, from ':' to CR LF.
+ * QueueResponseFactory). data holds the whole frame as received, from ':' to CR LF. What lies
+ * between the two is ASCII hex, two digits to a byte; decodeFrame gives those bytes.
  */
 sealed class BleResponse(val data: ByteArray) {
     /**
@@ -63,6 +65,31 @@
     /** A frame arrived while no command was in flight. */
     object NoResponse : BleResponse(ByteArray(0))
 
+    /** Whether data holds anything. It says nothing of whether the frame is complete. */
+    val hasFrame: Boolean
+        get() = data.isNotEmpty()
+
+    /**
+     * The bytes written as hex between ':' and CR LF, or null when data is not one complete frame.
+     * :F7FF00000A followed by CR LF gives the five bytes F7 FF 00 00 0A. Every byte is returned,
+     * the last one included, and no checksum is verified.
+     */
+    fun decodeFrame(): ByteArray? {
+        val bodyEnd = data.size - 2
+        val digitCount = bodyEnd - 1
+        if (digitCount < 2 || digitCount % 2 != 0) return null
+        if (data[0] != FRAME_START || data[bodyEnd] != CR || data[bodyEnd + 1] != LF) return null
+
+        val decoded = ByteArray(digitCount / 2)
+        for (i in decoded.indices) {
+            val high = hexValue(data[2 * i + 1])
+            val low = hexValue(data[2 * i + 2])
+            if (high < 0 || low < 0) return null
+            decoded[i] = (high * 16 + low).toByte()
+        }
+        return decoded
+    }
+
     /**
      * Decodes data as UTF-8, which keeps the ASCII frames readable. A WriteResponse holding
      * ERROR_WRITE_COMMAND prints WriteResponse(:F7FF00000A followed by CR LF and the closing
@@ -70,4 +97,19 @@
      * the nested name alone, so no BleResponse prefix appears.
      */
     override fun toString(): String = "${javaClass.simpleName}(${String(data)})"
+
+    private companion object {
+        /** ':' in ASCII. */
+        const val FRAME_START: Byte = 0x3A
+        const val CR: Byte = 0x0D
+        const val LF: Byte = 0x0A
+
+        /** The value of one ASCII hex digit, or -1 when it is not one. */
+        fun hexValue(digit: Byte): Int = when (val char = digit.toInt().toChar()) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'F' -> char - 'A' + 10
+            in 'a'..'f' -> char - 'a' + 10
+            else -> -1
+        }
+    }
 }
